sendDeviceInfo works out whether the device-info upload succeeded, was rejected, or failed on the network. That result code stays inside the method, so callers cannot tell a skipped upload from a rejected or failed one. Callers should receive the outcome so they can react to it, for example by retrying later.

Right now sendDeviceInfo returns void. It records its outcome in a local Slot: resultCode becomes 1 for HTTP 200, 30 for any other status, 32 for an IOException and 31 for any other Exception. Nothing reads that Slot after the method ends, so the classification is computed and then thrown away. The three early exits also return silently: an empty "beu" base, a null or empty access token, and AppHelpers.L(context) being false. A caller that wants to retry a background upload or reschedule it cannot tell which of these cases happened.

The smallest useful change is to return the code that already exists, as an int. For the early exits I use 0, which none of the existing codes use, to mean "nothing was sent". I am not inventing new result types or pulling in a callback. The codes already form the method's own vocabulary, and the javadoc already documents them. Changing void to int is compatible for the current callers in the backend service and worker, because they call it as a plain statement and can ignore the value.

Two spots change besides the signature and javadoc. The non-200 branch returns from inside the inner try, so it now has to return response.resultCode; the finally block still runs and disconnects as before. I also add a return of response.resultCode right after the inner try/catch/finally, which covers both the success path and the catch paths. A 200 whose body is not a JSON object still ends in the catch blocks, so it is reported as 32 or 31, not 1. Sneaky rethrows from the outer catch stay unchanged and still throw rather than return.

Two examples. An empty access token today returns nothing; afterwards it returns 0. A server answering 500 today leaves 30 in a dead local; afterwards the caller gets 30. A test should pin 0 for each of the three skip conditions, 1 for a 200 with a body like {"result":"ok"}, 30 for a 404, and 32 when the connection is refused.

@@ -63,11 +63,11 @@
     /**
      * Sends the JSON built by DeviceInfoJson as a PUT to "/v1/devices" under the base URL stored
      * as "beu" in providerPreferences. Nothing is sent when that base is empty, when the access
-     * token is null or empty, or when AppHelpers.L(context) is false. The outcome is kept only in
-     * a local Slot: resultCode 1 for HTTP 200, 30 for any other status, 32 for an IOException and
-     * 31 for any other Exception.
-     */
-    public static void sendDeviceInfo(Context context, SharedPreferences familySharedPreferences, ProviderPreferences providerPreferences, String accessToken, int seconds, String orderId) {
+     * token is null or empty, or when AppHelpers.L(context) is false. Returns the outcome as a
+     * result code: 0 when nothing is sent, 1 for HTTP 200, 30 for any other status, 32 for an
+     * IOException and 31 for any other Exception.
+     */
+    public static int sendDeviceInfo(Context context, SharedPreferences familySharedPreferences, ProviderPreferences providerPreferences, String accessToken, int seconds, String orderId) {
         // Anything thrown outside the inner handlers, such as while building the JSON, is rethrown
         // unchanged through sneakyThrow, so checked exceptions escape without a throws clause.
         try {
@@ -75,13 +75,13 @@
 
             String beu = providerPreferences.getString("beu", "");
             if (beu.isEmpty())
-                return;
+                return 0;
 
             if (accessToken == null || accessToken.isEmpty())
-                return;
+                return 0;
 
             if (!AppHelpers.L(context))
-                return;
+                return 0;
 
             String url = beu + "/v1/devices";
             final JSONObject infoJson = DeviceInfoJson.buildInfoJson(context, familySharedPreferences, seconds, accessToken);
@@ -128,7 +128,7 @@
                 if (response.responseCode != HttpsURLConnection.HTTP_OK) {
                     response.resultCode = 30;
 
-                    return;
+                    return response.resultCode;
                 } else {
                     response.resultCode = 1;
                     inputStream = urlConnection.getInputStream();
@@ -190,6 +190,7 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
+            return response.resultCode;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
